A refresh keeps the loading and refreshing flags set until every detail of the task has arrived, even though the task itself is already stored. With a slow details call, the screen shows progress far longer than it needs to. Let the creator of a refresh optionally limit that wait. Details that arrive late must still be merged, and without a limit nothing may change.

After the task is stored, updateState suspends in supervisorScope { owner.loadDetails(task) }, and the merge that follows is what sets loading and refreshing to false. Nothing bounds that wait. If loadDetails takes 8000 ms, flags that are true stay true for those 8000 ms, although the observer has already been started and the task is probably usable on screen. The caller needs a way to say how long progress may be shown, so I add an optional constructor parameter, loadingLimitMillis, which defaults to null.

The obvious alternative is to put withTimeoutOrNull around loadDetails, but that cancels the load and throws away details that are merely slow. It would also force a decision about which error, if any, a timeout represents. I only want to end the progress state, so I launch a small child coroutine beside the load. It delays for the limit and then clears both flags through flow.update. It also fills empty items with task.defaultItems(), so that the screen does not stop loading with an empty list. I expect the merge to use the same default when no items were loaded, which makes the early value consistent with the later one. The load itself continues, and its result is merged as before.

Ordering matters here. The child is cancelled in a finally block, so it goes away whether loadDetails returns or throws, and an exception still propagates as it does now. Because supervisorScope waits for its children, the child can never write to the state after the merge has begun. This also makes it safe to read the local loadingEnded afterwards, even if the child ran on another thread.

Ending progress early creates one new case: the user may start another refresh while the first load is still running. An unconditional refreshing = false in the first run's merge would then hide the second run's progress. The merge therefore uses loadingEnded && s.loading and loadingEnded && s.refreshing. If this run has not ended loading early, both expressions are false, which is exactly today's result. If it has, the flags keep whatever value they have at that moment. With a limit of 3000 and a load of 8000 ms, the flags become false at 3000 ms instead of 8000 ms. If a newer refresh sets refreshing to true at 5000 ms and is still running at 8000 ms, an unconditional reset would make it false, whereas the new expression leaves it true.

Tests with virtual time should pin down four cases. With a null limit, the flags stay set until the merge. With a limit of 3000 and a load of 1000 ms, the child is cancelled and the merge clears the flags. With a load of 8000 ms, the flags drop at 3000 ms and the late details still arrive. Finally, a refreshing flag that is set again between the limit and the merge survives the merge. The parameter comes last and has a default, so existing constructor calls keep compiling.

@@ -8,6 +8,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -18,6 +19,8 @@
     private val scope: CoroutineScope,
     private val owner: ConsentViewModel,
     private var request: TaskDto?,
+    // Longest time a refresh shows loading while the details load; null waits for the details.
+    private val loadingLimitMillis: Long? = null,
 ) {
     suspend fun run(): Any? = when (variant) {
         0 -> updateState()
@@ -65,7 +68,29 @@
             owner.isBusy = true
             scope.launch { owner.observeChanges() }
         }
-        val changes = supervisorScope { owner.loadDetails(task) }
+        // Set once this run has ended loading early; the merge then leaves the flags alone, since
+        // they may belong to a newer run.
+        var loadingEnded = false
+        val changes = supervisorScope {
+            val limiter = loadingLimitMillis?.let { limit ->
+                launch {
+                    delay(limit)
+                    flow.update { s ->
+                        s.copy(
+                            loading = false,
+                            refreshing = false,
+                            items = s.items.ifEmpty { task.defaultItems() },
+                        )
+                    }
+                    loadingEnded = true
+                }
+            }
+            try {
+                owner.loadDetails(task)
+            } finally {
+                limiter?.cancel()
+            }
+        }
         flow.update { s ->
             val error = changes.error?.let { ErrorMapper.toErrorInfo(it) }?.takeUnless { it.silent }
             val history = changes.history ?: s.history
@@ -89,8 +114,8 @@
             val comment = changes.comment ?: s.comment
             val extras = s.extras + changes.extras
             s.copy(
-                loading = false,
-                refreshing = false,
+                loading = loadingEnded && s.loading,
+                refreshing = loadingEnded && s.refreshing,
                 refreshError = error ?: s.refreshError,
                 refreshErrorCount = s.refreshErrorCount + (if (error != null) 1 else 0),
                 errorVisible = if (error != null) true else s.errorVisible,
